Notification records ignore a Maximo user's status. The security listener reacts to a MAXUSER only when it is deleted, so a user who is set to INACTIVE or BLOCKED keeps enabled notify records. That user goes on receiving notifications. When the user is made active again, nothing re-checks the records either.

Any saved change to a Maximo user should make that user's notify records be checked again. A user who is not active should end up disabled. An active user should be judged by application access and the licence check exactly as today.

Today the listener accepts four kinds of events. A MAXUSER event counts only when the event name ends in ".delete". Any event on GROUPUSER, APPLICATIONAUTH or ISNOTIFYASSOCAPP also counts. The delete path removes every ISNOTIFYUSER row for that userid. The other three paths build an ISNOTIFYUSER set, run processNotifyUserSet on it and save. processNotifyUserSet sets DISABLED to the negation of hasSufficientAccess, which checks the READ, INSERT and SAVE grants on the apps of the user's first NOTIFY profile. If the user has just moved from disabled to enabled, it also runs the licence check and, if that passes, marks the user for refresh.

The gap is that nothing in this flow looks at the Maximo user's own status. A status change on MAXUSER is saved as an update. eventValidate turns it down because the name does not end in ".delete", and the comment in postCommitEventAction says so: a MAXUSER event that is not a delete does nothing. Group membership and application grants usually stay in place when an account is made inactive or blocked, so every check the listener does make still passes. The notify record stays enabled for someone who can no longer log in.

Take an example. User JSMITH is in a group with READ on the profile's app and has an enabled notify record. An administrator sets JSMITH to INACTIVE. Under the present lines the event "maximo.maxuser.update" reaches eventValidate and the method returns false, so DISABLED stays false. Under the new lines eventValidate returns true and postCommitEventAction sends the event to a new handler for that one userid. processNotifyUserSet then finds the user is not active and sets DISABLED to true. When the administrator sets JSMITH back to ACTIVE, the same path finds the user active with sufficient access and sets DISABLED to false. Because DISABLED has just gone from true to false, the existing licence check runs and, if it passes, the user is marked for refresh, exactly as after a group change.

I widen the MAXUSER test in eventValidate to accept ".update" as well as ".delete". In postCommitEventAction I add a branch right after the delete branch. The existing comment already says the two methods must stay in step, so I update both comments together. The ".add" event stays ignored, because a MAXUSER that is being created cannot have notify records yet. A null event name still becomes the empty string and matches neither suffix.

The update handler follows handleGroupUser closely. It uses the system user's ISNOTIFYUSER set, filters on "userid = :1" bound through ISNOTIFYUSER.USERID, calls processNotifyUserSet, saves, and closes the set in a finally block. I keep it separate from handleGroupUser and do not reuse that method, because that one binds through GROUPUSER.USERID. Its comment also describes a membership change, and I would rather have each event kind read plainly than share a method whose comment is wrong for half its callers.

The status check itself belongs in processNotifyUserSet, not only in the new handler. If only the MAXUSER path looked at status, a later GROUPUSER or APPLICATIONAUTH event for an inactive user would run the grants check alone and could re-enable that user. That would undo the disable. So every revalidation now treats the user as usable only when it is active and also has sufficient access. The loop reads USERID once, checks status first, and only for an active user builds the app list and runs hasSufficientAccess. An inactive user therefore skips the authorization query completely. It also no longer reaches getApplicationsForProfile, so a missing NOTIFY profile on such a user does no harm.

To decide whether a user is active, I could read STATUS from the event object in the MAXUSER path. That does not help the other paths, which only have a userid, and the external status value differs between sites. Instead I add a public static check that works like hasSufficientAccess. It takes the system user's MAXUSER set and filters on the userid and a status whose synonym-domain row in MAXUSERSTATUS has maxvalue 'ACTIVE'. It resets the set and returns whether the set is non-empty, closing it in a finally block. Comparing through the synonym domain means a site that renamed the external value still counts as active. A userid with no MAXUSER row gives an empty set, so the user counts as not active. For a notify record that outlived its user, disabled is the right answer.

The new check is an SQL query with a bound parameter built with SqlFormat, like the rest of the file. It needs no new import: MboSetRemote, SqlFormat, UserInfo, MXServer and NotifyUtil are all already used here.

hasSufficientAccess and getApplicationsForProfile keep their signatures and behaviour. The field validation for DISABLED calls both of them directly, so it compiles and gets the same answers as before. That field check still looks only at access, not status, so a user could still enable an inactive account's record by hand. Adding the status check there is a sensible follow-up, but it belongs to that class and not to this listener.

The licence section of processNotifyUserSet stays as it is. It still runs only when DISABLED has just changed to false, and a failed check still sets the user back to disabled. refreshUser stays after it with the same condition. An inactive user is set to DISABLED true and never reaches the licence check, which is correct, since it is not asking for a seat.

A MAXUSER update fires for any saved change, not just status: default site, language, and so on. Each such save now revalidates that one user's notify records. That costs one status query and at most one authorization query for each of those records, and one save of a small set. It also means a record that was set to disabled for some other reason can be re-enabled on the next user save, if access and licence allow. The group and authorization events already behave this way, so this adds no new kind of outcome. It only adds another trigger.

I also update the class comment, the eventValidate Javadoc and the comment at the top of the loop, so that they describe status as part of the rule. The old loop comment says DISABLED is true only when no grant remains, and that would now be false.

A test should pin down several things. eventValidate returns true for a MAXUSER event named with ".update" or ".delete" in any case, and false for ".add" and for a null name. postCommitEventAction sends a MAXUSER update to the revalidation path and not to the delete path. In processNotifyUserSet an inactive user ends with DISABLED true and no authorization query is run. An active user with a READ grant ends with DISABLED false and passes through the licence check. An active user with no grants is disabled as before. One more case should show that a GROUPUSER event for an inactive user does not re-enable it.

@@ -21,7 +21,8 @@
 
 /**
  * Listens on events related to changes in security and then updates user records
- * appropriately.
+ * appropriately. Both the status of the Maximo user and its application access
+ * decide whether a notify user stays enabled.
  * 
  */
 public class SecurityChangeListener implements EventListener {
@@ -35,9 +36,9 @@
 	}
 
 	/**
-	 * Determines if this class wants to trigger a function. Either a delete on
-	 * MAXUSER, or any event on GROUPUSER, APPLICATIONAUTH or ISNOTIFYASSOCAPP
-	 * will trigger.
+	 * Determines if this class wants to trigger a function. Either a delete or
+	 * an update on MAXUSER, or any event on GROUPUSER, APPLICATIONAUTH or
+	 * ISNOTIFYASSOCAPP will trigger.
 	 * 
 	 * @param em
 	 * @throws MXException
@@ -47,13 +48,14 @@
 	public boolean eventValidate(EventMessage em) throws MXException {
 		MboRemote obj = (MboRemote) em.getEventObject();
 		// A null event name becomes empty so that endsWith returns false instead of failing.
-		// Lowercasing lets ".delete" match in any case.
+		// Lowercasing lets ".delete" and ".update" match in any case.
 		String eventName = em.getEventName() == null ? "" : em.getEventName()
 				.trim().toLowerCase();
 		try {
-			// MAXUSER counts only on delete, while the other three objects count on any event.
-			// This test must stay in step with the branches in postCommitEventAction.
-			return (obj.isBasedOn("MAXUSER") && eventName.endsWith(".delete"))
+			// MAXUSER counts only on delete or update, while the other three objects count on any
+			// event. This test must stay in step with the branches in postCommitEventAction.
+			return (obj.isBasedOn("MAXUSER") && (eventName.endsWith(".delete") || eventName
+					.endsWith(".update")))
 					|| obj.isBasedOn("GROUPUSER")
 					|| obj.isBasedOn("APPLICATIONAUTH")
 					|| obj.isBasedOn("ISNOTIFYASSOCAPP");
@@ -74,10 +76,12 @@
 		String eventName = em.getEventName() == null ? "" : em.getEventName()
 				.trim().toLowerCase();
 		try {
-			// The branch order matches eventValidate. A MAXUSER event that is not a delete matches
-			// none of the branches and does nothing.
+			// The branch order matches eventValidate. A MAXUSER event that is neither a delete nor
+			// an update matches none of the branches and does nothing.
 			if (obj.isBasedOn("MAXUSER") && eventName.endsWith(".delete")) {
 				handleMaxUser(obj);
+			} else if (obj.isBasedOn("MAXUSER") && eventName.endsWith(".update")) {
+				handleMaxUserUpdate(obj);
 			} else if (obj.isBasedOn("GROUPUSER")) {
 				handleGroupUser(obj);
 			} else if (obj.isBasedOn("APPLICATIONAUTH")) {
@@ -103,18 +107,24 @@
 	private void processNotifyUserSet(MboSetRemote notifyUserSet)
 			throws MXException, RemoteException {
 
-		// Each notify user is checked again against the apps of its first NOTIFY profile. DISABLED
-		// is true when no READ, INSERT or SAVE grant remains.
+		// Each notify user is checked again. DISABLED is true when the Maximo user is not active,
+		// or when no READ, INSERT or SAVE grant remains on the apps of its first NOTIFY profile.
 		for (MboRemote user = notifyUserSet.moveFirst(); user != null; user = notifyUserSet
 				.moveNext()) {
-			// Get the list of apps
-			List<String> apps = getApplicationsForProfile(user.getMboSet(
-					"NOTIFY").getMbo(0));
-
-			// Determine if any permissions are inadequate. If so, disable.
-			user.setValue("DISABLED",
-					(!hasSufficientAccess(user.getString("USERID"), apps)),
-					1L);
+			String userId = user.getString("USERID");
+
+			// An inactive user is disabled without looking at its permissions, so the
+			// authorization query is skipped for it.
+			boolean usable = isUserActive(userId);
+			if (usable) {
+				// Get the list of apps
+				List<String> apps = getApplicationsForProfile(user.getMboSet(
+						"NOTIFY").getMbo(0));
+
+				// Determine if any permissions are inadequate. If so, disable.
+				usable = hasSufficientAccess(userId, apps);
+			}
+			user.setValue("DISABLED", !usable, 1L);
 
 			// Perform license check
 			boolean licenseBroken = false;
@@ -170,6 +180,27 @@
 	}
 
 	/**
+	 * Any saved change to a Maximo user, such as a status change, causes the notify user records
+	 * of that one user to be checked again. This is how a user who is made inactive loses its
+	 * notifications and how a user who is made active again gets them back.
+	 */
+	private void handleMaxUserUpdate(MboRemote obj) throws RemoteException,
+			MXException {
+		MboSetRemote notifyUserSet = MXServer.getMXServer().getMboSet(
+				"ISNOTIFYUSER", MXServer.getMXServer().getSystemUserInfo());
+		try {
+			SqlFormat sqlf = new SqlFormat("userid = :1");
+			sqlf.setObject(1, "ISNOTIFYUSER", "USERID",
+					obj.getString("USERID"));
+			notifyUserSet.setWhere(sqlf.format());
+			processNotifyUserSet(notifyUserSet);
+			notifyUserSet.save();
+		} finally {
+			NotifyUtil.closeAndCleanup(notifyUserSet);
+		}
+	}
+
+	/**
 	 * A change in group membership causes the notify user records of that one user to be checked
 	 * again.
 	 */
@@ -225,6 +256,38 @@
 			notifyUserSet.save();
 		} finally {
 			NotifyUtil.closeAndCleanup(notifyUserSet);
+		}
+	}
+
+	/**
+	 * Verifies that a Maximo user is active. A user whose status is INACTIVE,
+	 * BLOCKED or any other value than ACTIVE, or whose MAXUSER record no longer
+	 * exists, is not active.
+	 * 
+	 * @param userId
+	 *            Identifier of user to check
+	 * @return True if the user's MAXUSER record has a status that maps to the
+	 *         internal value ACTIVE. Otherwise, false.
+	 */
+	public static boolean isUserActive(String userId) throws MXException,
+			RemoteException {
+		UserInfo sysUser = MXServer.getMXServer().getSystemUserInfo();
+
+		MboSetRemote userSet = MXServer.getMXServer().getMboSet("MAXUSER",
+				sysUser);
+		try {
+			// The status is compared through the MAXUSERSTATUS synonym domain so that a site
+			// which renames the external value still counts as active.
+			SqlFormat userSqlf = new SqlFormat(
+					"userid = :1 AND status IN "
+							+ "  (SELECT value FROM synonymdomain WHERE domainid = 'MAXUSERSTATUS' AND maxvalue = 'ACTIVE')");
+			userSqlf.setObject(1, "MAXUSER", "USERID", userId);
+			userSet.setWhere(userSqlf.format());
+			// Makes the set query again with the new where clause before isEmpty is checked.
+			userSet.reset();
+			return !userSet.isEmpty();
+		} finally {
+			NotifyUtil.closeAndCleanup(userSet);
 		}
 	}
 
